Edited images can only be written to the edited-image store one at a time. Anything that has several images to persist together, such as a migration or a bulk re-save, has to call the single save repeatedly. Each call takes the database lock and commits on its own, so a failure partway leaves some images stored and others not, and the caller never finds out. Please add a way to store a whole set of image JSON strings at once. It should commit all of them or none, report whether it committed, and also be usable in the background like the existing async save.

Today the only write path is save. For one image id it takes DatabaseHelper.dbLock, normalizes the id with StringUtils.toKey and builds a ContentValues with the key and the JSON. It then asks findJson whether a row already exists and chooses update or insert from the answer. Every exception is printed and swallowed, and the method returns nothing. saveAsync wraps that same call in a Runnable on the single-threaded executor, so queued writes apply in the order they were submitted.

That works well for one image, but the store has no notion of a group of images. A caller with ten images to persist makes ten calls. Each call acquires the lock again and runs its insert or update as its own implicit SQLite transaction. If the seventh one fails, because the disk is full or the database cannot be opened, images one through six are already committed and eight through ten are still attempted. Because save swallows everything, the caller cannot tell which case it is in. For a migration-like flow that is the wrong shape: it wants the whole set to land together, or not at all, and it wants to know which happened.

Take a concrete input of two entries, ids "a" and "b", each mapped to a JSON string. Today the caller calls save twice. The store sees two separate lock acquisitions and two separate commits. If the second insert fails, "a" stays in edited_image and "b" does not, and both calls return normally. With the batch method, the same two entries go through one beginTransaction. If the write of "b" does not succeed, the transaction is ended without being marked successful, "a" rolls back with it, and the method returns false. When both succeed, it returns true and both rows are visible.

The per-row logic must not be duplicated between the single and batch paths. Today it is inlined in save's try block. I pull it into a private helper, writeRow, which takes the open database, the raw id and the JSON. It does exactly what save does now: normalize the key, fill the values, consult findJson, then update or insert. The one difference is that the helper reports whether SQLite accepted the write. SQLiteDatabase.insert returns -1 on failure instead of throwing, and update returns the number of affected rows. So "accepted" means insert did not return -1, or update touched at least one row. save calls the helper and ignores the result. Its behaviour is therefore unchanged: same lock, same exception handling, same update-or-insert choice, and still no signal to the caller. The comment about findJson running under the already-held, reentrant lock moves to the helper, since that is where the call now lives. The comment about failures being printed and dropped stays on save, because it is still true there.

The batch method, saveAll, takes a Map from image id to JSON. Inside the lock it opens the writable database, begins a transaction and walks the entries in the map's iteration order. As soon as writeRow reports a rejected write, it returns false. The inner finally ends the transaction without setTransactionSuccessful, so SQLite rolls back everything written so far. If every entry is accepted, it marks the transaction successful and lets endTransaction commit. Any exception, whether from opening the database, beginning the transaction, a write or the commit itself, lands in the outer catch. There it is printed, as in save, and the method returns false. Returning a boolean instead of void breaks no existing caller, since this is a new method, and it gives batch callers the signal that save never did.

I considered a simpler batch, a loop that calls save for each entry. That keeps the per-image commits and the silent failures, which are the very things that make bulk writes unreliable. It also re-enters the lock once per entry for no benefit. Another option would be insertOrThrow and a raw exception as the failure signal. But update has no throwing counterpart, and mixing two failure styles inside one loop is harder to read than checking both return values in one place. Checking the return codes in writeRow keeps the rule the same for both branches.

findJson is called with the same db handle, inside the open transaction, so it sees rows written earlier in the same batch. That matters when two ids in one map normalize to the same key, which is probably possible depending on what toKey does. The first entry inserts, the second finds that row and updates it, and the later entry wins, consistent with map iteration order. A caller that wants a particular order can pass a LinkedHashMap.

Edge cases in the arguments need care. A null or empty map has nothing to write, so saveAll returns true immediately, without touching the database or the lock. An empty batch has trivially committed, and reporting false would make callers treat a no-op as an error. A null id inside the map is passed to toKey just as save would pass it. If that throws, the batch rolls back and returns false. If it does not, the row behaves as save would behave. Null JSON values are stored as they would be by save, and getAllJson already skips rows whose json is null, so that stays consistent.

For background use, saveAllAsync mirrors saveAsync and submits to the same executor. Queued single saves and queued batches therefore share one thread and still apply strictly in submission order. Unlike saveAsync, whose arguments are immutable strings, a map can change after the call returns. So the async variant copies the entries into a LinkedHashMap before queueing. The copy keeps the caller's iteration order, and later mutations of the caller's map cannot leak into the queued write. A null or empty map returns early instead of letting the copy constructor throw on the caller's thread. The async variant returns nothing, as saveAsync does, because the result is only known on the worker thread.

The class header comment and the executor's comment both describe what goes through the worker thread and how writes are grouped. I update them to mention batches and their all-or-nothing commit, so the description stays true. The imports gain LinkedHashMap and Map, and nothing else in the file needs to change. delete2, findJson, getAllJson and getInstance keep their signatures and behaviour. Existing callers keep compiling and get what they get today: the per-image saveAsync in the local pixel data code, the getAllJson reads in migration and in the local data manager, and the delete2 and getInstance calls from the pixel image model.

One subtlety is the nesting of transactions. If some caller already has a transaction open on this database when it calls saveAll, Android's SQLiteDatabase supports nesting. A rollback inside our batch then marks the outer transaction as failed, which is the conservative outcome. I do not expect that case in practice, because every access here goes through DatabaseHelper.dbLock, but it does not break correctness.

A test should pin down several things. A batch of two new ids returns true and both rows are readable through findJson. A batch that contains an id already present updates the row rather than inserting a duplicate, so getAllJson grows by one, not two. A batch whose second write is forced to fail leaves the first id absent and returns false. An empty or null map returns true and changes no rows. Two ids that normalize to the same key leave a single row holding the second JSON. For the async variant, a test should mutate the map after calling saveAllAsync, wait for the executor to drain, and confirm the stored JSON matches the snapshot taken at call time. A last test should confirm that the single save still inserts and updates exactly as before the helper was extracted.

@@ -3,6 +3,8 @@
  * the image id. All methods are static and share a helper fetched lazily from App.application, so
  * getInstance only triggers that lookup. Reads and writes lock DatabaseHelper.dbLock, and
  * saveAsync pushes writes onto a single worker thread so they apply in submission order.
+ * saveAll writes a group of images in one transaction, so either all of them are stored or none
+ * are, and saveAllAsync queues such a group on the same worker thread.
  */
 package app.store;
 
@@ -17,7 +19,9 @@
 import storage.IoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +33,8 @@
     private static String[] columns = new String[]{"_id", "imageId", "json"};
 
     /**
-     * A single named thread, so queued saves never run concurrently with each other.
+     * A single named thread, so queued saves and queued batches never run concurrently with each
+     * other and apply in submission order.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -48,21 +53,7 @@
             try {
                 ensureDatabase();
                 SQLiteDatabase db = helper.getWritableDatabase();
-                String key = StringUtils.toKey(imageId);
-                ContentValues values = new ContentValues();
-                values.put("imageId", key);
-                values.put("json", jsonInfo);
-                // findJson runs inside the held lock, which works because Java monitors are
-                // reentrant, and its result chooses between update and insert on the normalized
-                // key.
-                String oldJson = findJson(imageId, db);
-                if (oldJson != null) {
-                    //存在
-                    db.update("edited_image", values, "imageId = ? ", new String[]{key});
-                } else {
-                    //不存在
-                    db.insert("edited_image", null, values);
-                }
+                writeRow(db, imageId, jsonInfo);
             } catch (Exception e) {
                 // Any failure, including opening the database, is printed and dropped, so callers
                 // get no signal of a failed write.
@@ -76,6 +67,54 @@
             @Override
             public void run() {
                 save(imageId,jsonInfo);
+            }
+        });
+    }
+
+    /**
+     * Writes every entry in one transaction, so either all of them are stored or none are. Entries
+     * are written in the map's iteration order; when two ids share a key the later one wins. Like
+     * save, failures are printed, but the return value tells whether the batch committed. A null
+     * or empty map writes nothing and returns true.
+     */
+    public static boolean saveAll(Map<String, String> jsonById) {
+        if (jsonById == null || jsonById.isEmpty()) {
+            return true;
+        }
+        synchronized (DatabaseHelper.dbLock) {
+            try {
+                ensureDatabase();
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : jsonById.entrySet()) {
+                        if (!writeRow(db, entry.getKey(), entry.getValue())) {
+                            // Ending without setTransactionSuccessful rolls back the whole batch.
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    public static void saveAllAsync(Map<String, String> jsonById) {
+        if (jsonById == null || jsonById.isEmpty()) {
+            return;
+        }
+        // Copies the entries now, so later changes to the caller's map do not reach the queued write.
+        final Map<String, String> snapshot = new LinkedHashMap<>(jsonById);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                saveAll(snapshot);
             }
         });
     }
@@ -156,6 +195,26 @@
     }
 
     /**
+     * Writes one row on the normalized key and reports whether SQLite accepted it. Callers hold
+     * DatabaseHelper.dbLock; findJson runs inside that held lock, which works because Java
+     * monitors are reentrant, and its result chooses between update and insert.
+     */
+    private static boolean writeRow(SQLiteDatabase db, String imageId, String jsonInfo) {
+        String key = StringUtils.toKey(imageId);
+        ContentValues values = new ContentValues();
+        values.put("imageId", key);
+        values.put("json", jsonInfo);
+        String oldJson = findJson(imageId, db);
+        if (oldJson != null) {
+            //存在
+            return db.update("edited_image", values, "imageId = ? ", new String[]{key}) > 0;
+        } else {
+            //不存在
+            return db.insert("edited_image", null, values) != -1;
+        }
+    }
+
+    /**
      * Lazily binds the shared helper using the application held in App.application.
      */
     private static void ensureDatabase() {
